The dashboard turns the isFinish extra into a tab index in two places: when an intent arrives, and when a service request or retry screen returns with request code 100. The two copies are identical nested if/else blocks. If one copy changes and the other does not, launch intents and returning screens could open different tabs for the same flag. The mapping should be written once so both paths stay consistent.

Today onNewIntent reads tab_position first and then checks isFinish. When isFinish is present, it sets session.selectedTab to 1 if the flag is true and to 0 if it is false. The request-code-100 branch of onActivityResult repeats the same nested if/else on the returned data intent. Its only extra guard is a null check on data. onNewIntent already guards against a null intent and null extras before it reaches this code. The two blocks mean the same thing: true selects the COMPLETED tab, false selects ONGOING, and a missing extra leaves the stored tab alone. A maintainer has to keep them in step by hand.

I want one private method that takes an Intent, returns without doing anything if the intent is null or has no isFinish extra, and otherwise sets session.selectedTab with a conditional expression. onNewIntent calls it in the spot where its inline block was, after the tab_position read, so isFinish still wins when both extras are present. The case-100 branch calls it with data before loadDashboard, so the tab is still settled before the reload. I keep the method inside the activity because it writes session state, and I keep the extra key as the literal "isFinish" that the rest of the class already uses. I leave tab_position handling inline. It is read in only one place, and pulling it into the helper would blur the rule that isFinish overrides it.

Edge cases. hasExtra returning true means getExtras is non-null, so calling getExtras().getBoolean inside the helper is as safe as the current code. A null data in onActivityResult is covered by the helper's own null check, which takes over from the `data != null` test now in case 100. In onNewIntent the outer `intent.getExtras() != null` guard stays, because tab_position still needs it. The call order is unchanged in both places, and nothing outside these two methods writes the flag this way. The existing comments still hold: the case-100 comment says isFinish is mapped as in onNewIntent, and after the change that becomes literally true.

Examples. An intent with tab_position 0 and isFinish true gives selectedTab 1 today and still gives 1, because the helper runs after the tab_position write. A result with request code 100 and isFinish false gives selectedTab 0 in both versions. A result with null data leaves selectedTab at its previous value in both versions, and the dashboard reloads.

A test should check that onNewIntent with both tab_position 0 and isFinish true ends on tab 1. It should check that a code-100 result whose intent carries isFinish false selects tab 0, and that a code-100 result with null data keeps the earlier selection. Together these confirm the shared helper behaves the same from both callers.

@@ -148,13 +148,17 @@
                 session.selectedTab = intent.getExtras().getInt("tab_position");
             }
 
-            if (intent.hasExtra("isFinish")) {
-                if (intent.getExtras().getBoolean("isFinish")) {
-                    session.selectedTab = 1;
-                } else {
-                    session.selectedTab = 0;
-                }
-            }
+            applyFinishFlag(intent);
+        }
+    }
+
+    /**
+     * Maps the isFinish extra to a tab: true selects 1, COMPLETED, and false selects 0, ONGOING.
+     * Leaves session.selectedTab untouched when the intent is null or carries no isFinish extra.
+     */
+    private void applyFinishFlag(final Intent intent) {
+        if (intent != null && intent.hasExtra("isFinish")) {
+            session.selectedTab = intent.getExtras().getBoolean("isFinish") ? 1 : 0;
         }
     }
 
@@ -331,13 +335,7 @@
             case 100:
                 this.progressBar.setVisibility(View.GONE);
                 this.overlayLayout.setVisibility(View.GONE);
-                if (data != null && data.hasExtra("isFinish")) {
-                    if (data.getExtras().getBoolean("isFinish")) {
-                        session.selectedTab = 1;
-                    } else {
-                        session.selectedTab = 0;
-                    }
-                }
+                applyFinishFlag(data);
 
                 loadDashboard();
                 break;
